The extruded-sprite drawing routine in CuboidRenderer is hard to read and risky to touch. Every one of its 24 vertices is written as a long chain that boxes position and texture coordinates by hand, and the six face set-ups repeat the same normal-then-begin pair with a bare primitive code. Small geometry slips are easy to make and hard to spot in that noise. I want the drawing code rewritten so that each face and vertex reads as its coordinates, with the rendered output, vertex order, normals and flush points exactly as they are now.

The job of renderBox is to turn a rectangle of the texture atlas into a thin slab: a front and back quad covering the whole sprite, then one thin strip per texel column along the left and right edges and one per texel row along the top and bottom edges. It works out sizeX and sizeY from the UV span scaled by the texture size over 16. It clamps thickness to at least 0.000625F. Then it emits quads into the BufferBuilder it gets from renderState, flushing after each face.

Each vertex is written the same way. It is a pos call with an Object array of three Double.valueOf values, then a tex call with two Double.valueOf values that each cast a float to double, then endVertex with an empty array. That is 24 such lines, each well over two hundred characters. Reading them, the only things that differ are five numbers: x, y, z, u and v. Everything else is boxing. Nobody can tell at a glance that the left-face strip uses fraction * sizeX with thickness first and zero second, or that the bottom face runs sizeX, 0, 0, sizeX while the top face runs 0, sizeX, sizeX, 0. It is exactly the kind of winding or coordinate that gets swapped by accident.

The face starts repeat too. Each of the six faces opens with GL11.glNormal3f followed by buffer.begin with Integer.valueOf(7) and RenderConstants.POSITION_TEX. The 7 is the quads primitive, but it appears as a bare literal six times.

I want a rewrite of the emission part of renderBox, not a change in what it draws. So I introduce two private static helpers at the bottom of the class. One starts a face: it takes the buffer and the three normal components, calls GL11.glNormal3f with them, and then begins the buffer with GL11.GL_QUADS and RenderConstants.POSITION_TEX. GL11.GL_QUADS is 7, the same value as the literal, and GL11 is already imported, so nothing new is needed. The other helper emits one vertex. It takes the buffer, three doubles for position and two floats for texture coordinates, and runs the same pos, tex and endVertex chain the current lines use. It boxes x, y and z with Double.valueOf and u and v with Double.valueOf((double)u) and Double.valueOf((double)v).

I keep the normal call before begin inside the face helper because that is the order today, and the normal must be set before any vertex of the face is sent. The flush calls stay at the call sites. They belong to renderState, not to the buffer, and where they sit relative to the loop control matters, as I explain below. Folding flush into the face helper would tie the end of one face to the start of the next. That does not match the loop structure in all four strip sections.

I considered a bigger helper that emits a whole quad from four corners, or one that draws an entire strip face from an axis and an offset. Both would shrink the code further. But the four strip loops do not share a single shape. The left and right faces vary x and hold u fixed per strip. The top and bottom faces vary y and hold v fixed. Their corner orders differ so that each quad faces outward. A generic strip helper would need flags for axis and winding, and those flags would hide the very winding I want to make readable. A per-vertex helper keeps each corner visible in order with its real values, which is the point.

The precision has to match exactly, because this draws geometry. Today the strip x coordinate is Double.valueOf(fraction * sizeX), where fraction is a float and sizeX a double, so the product is already a double. Passing fraction * sizeX to a double parameter gives the identical value. The z coordinate today is Double.valueOf((double)thickness). Passing the float thickness to a double parameter is the same widening conversion. The texture coordinates are floats cast to double in the existing lines. The helper takes them as floats and does the same cast inside, so u and v keep their float rounding before widening, just as now. Plain 0.0D, sizeX and sizeY go through unchanged.

Take an example. Suppose the UV span is 0 to 0.25 on a 64-wide atlas, so sizeX comes out as 0.25 times 4, which is 1.0 if MathHelper2.abs returns the magnitude, as it probably does. Take width 16 and column 3 of the left face. fraction is 3/16 = 0.1875. uHalfStep is 0.5 * 0.25 / 16 = 0.0078125. u is 0 + 0.25 * 0.1875 + 0.0078125 = 0.0546875. The current first vertex of that strip is pos(0.1875, sizeY, thickness) with tex(0.0546875, vEnd). After the rewrite the call passes fraction * sizeX, sizeY, thickness, u and vEnd, which gives the same five values in the same order. For the front face, the first vertex today is pos(0.0, sizeY, 0.0) with tex(uStart, vEnd). The rewritten call names exactly those five arguments.

The loop control in the first three strip sections is unusual, and I leave it alone. Each of those loops is a while(true) that tests its counter in an if. After a strip it checks guard, which comes from ArrayHelper.getArray(). If guard is null it breaks out of the while(true) altogether. That jumps past the flush, the next normal and the next begin, which sit after the if inside the same loop. If guard is not null it continues. When the counter runs out, control falls to the flush, the next face start and a final break. The first loop also holds a branch that can never run, toggling Entity2's flag after two opposite checks. The last loop is a plain while that returns when guard is null.

This matters for where I can put the face helper. In the first three sections the start of the next face sits in the tail of the previous loop's while(true), after the if. I replace only the two lines of normal and begin there with one helper call. The flush line before them and the break after them stay where they are. So the null-guard path still skips the flush and the next face start, as it does today. The comment above the first loop, that a missing guard array stops after one strip and skips the face's draw, stays true and needs no change. The start of the left face comes before its loop, after the two half-step lines, and becomes a helper call in the same position.

Nothing outside renderBox changes. The constructor still works out u0, v0, u1 and v1 from the atlas texture size. render still builds its Object array for renderBox with the same ten entries in the same order. ModelPart still constructs CuboidRenderer with ten arguments and calls render with the RenderState instance and a scale, and both keep working unchanged. The helpers are private, so no other class can come to depend on them. The public static renderBox keeps its signature and its Object array layout.

Some things need checking rather than assuming. BufferBuilder's pos must return the object whose tex returns the object with endVertex. Since the helper uses the exact chain the current lines use, that holds. The helper's buffer parameter is typed BufferBuilder, the same type renderState.getStack is assigned to today. That type is presumably in the same package, since the file uses it without an import.

A test should render one sprite with known UVs before and after and compare the vertex streams. The useful inputs are a 16 by 16 sprite with highlighted and locked both false, the same with both true so uStart exceeds uEnd and vStart exceeds vEnd, and a case with thickness below the 0.000625F floor. For each face it should check the normal, the primitive code 7 and the vertex order. The stream should be byte for byte identical, including the number of flushes, which should be six in the ordinary path. A second check with ArrayHelper returning null should show the same early exits as before: one strip, then no flush before the next section begins adding vertices.

The helpers sit after renderBox, and the file's formatting carries over to the new lines. That means three-space indentation, static methods declared with public static or private static, braces on the same line and Object array arguments built inline.

@@ -91,24 +91,21 @@
       double sizeX = MathHelper2.abs(new Object[]{Float.valueOf(uDelta)}) * (textureWidth / 16.0F);
       double sizeY = MathHelper2.abs(new Object[]{Float.valueOf(vDelta)}) * (textureHeight / 16.0F);
       BufferBuilder buffer = renderState.getStack(new Object[0]);
-      GL11.glNormal3f(0.0F, 0.0F, -1.0F);
-      buffer.begin(new Object[]{Integer.valueOf(7), RenderConstants.POSITION_TEX});
-      buffer.pos(new Object[]{Double.valueOf(0.0D), Double.valueOf(sizeY), Double.valueOf(0.0D)}).tex(new Object[]{Double.valueOf((double)uStart), Double.valueOf((double)vEnd)}).endVertex(new Object[0]);
-      buffer.pos(new Object[]{Double.valueOf(sizeX), Double.valueOf(sizeY), Double.valueOf(0.0D)}).tex(new Object[]{Double.valueOf((double)uEnd), Double.valueOf((double)vEnd)}).endVertex(new Object[0]);
-      buffer.pos(new Object[]{Double.valueOf(sizeX), Double.valueOf(0.0D), Double.valueOf(0.0D)}).tex(new Object[]{Double.valueOf((double)uEnd), Double.valueOf((double)vStart)}).endVertex(new Object[0]);
-      buffer.pos(new Object[]{Double.valueOf(0.0D), Double.valueOf(0.0D), Double.valueOf(0.0D)}).tex(new Object[]{Double.valueOf((double)uStart), Double.valueOf((double)vStart)}).endVertex(new Object[0]);
+      beginFace(buffer, 0.0F, 0.0F, -1.0F);
+      vertex(buffer, 0.0D, sizeY, 0.0D, uStart, vEnd);
+      vertex(buffer, sizeX, sizeY, 0.0D, uEnd, vEnd);
+      vertex(buffer, sizeX, 0.0D, 0.0D, uEnd, vStart);
+      vertex(buffer, 0.0D, 0.0D, 0.0D, uStart, vStart);
       renderState.flush(new Object[0]);
-      GL11.glNormal3f(0.0F, 0.0F, 1.0F);
-      buffer.begin(new Object[]{Integer.valueOf(7), RenderConstants.POSITION_TEX});
-      buffer.pos(new Object[]{Double.valueOf(0.0D), Double.valueOf(0.0D), Double.valueOf((double)thickness)}).tex(new Object[]{Double.valueOf((double)uStart), Double.valueOf((double)vStart)}).endVertex(new Object[0]);
-      buffer.pos(new Object[]{Double.valueOf(sizeX), Double.valueOf(0.0D), Double.valueOf((double)thickness)}).tex(new Object[]{Double.valueOf((double)uEnd), Double.valueOf((double)vStart)}).endVertex(new Object[0]);
-      buffer.pos(new Object[]{Double.valueOf(sizeX), Double.valueOf(sizeY), Double.valueOf((double)thickness)}).tex(new Object[]{Double.valueOf((double)uEnd), Double.valueOf((double)vEnd)}).endVertex(new Object[0]);
-      buffer.pos(new Object[]{Double.valueOf(0.0D), Double.valueOf(sizeY), Double.valueOf((double)thickness)}).tex(new Object[]{Double.valueOf((double)uStart), Double.valueOf((double)vEnd)}).endVertex(new Object[0]);
+      beginFace(buffer, 0.0F, 0.0F, 1.0F);
+      vertex(buffer, 0.0D, 0.0D, thickness, uStart, vStart);
+      vertex(buffer, sizeX, 0.0D, thickness, uEnd, vStart);
+      vertex(buffer, sizeX, sizeY, thickness, uEnd, vEnd);
+      vertex(buffer, 0.0D, sizeY, thickness, uStart, vEnd);
       renderState.flush(new Object[0]);
       float uHalfStep = 0.5F * uDelta / (float)width;
       float vHalfStep = 0.5F * vDelta / (float)height;
-      GL11.glNormal3f(-1.0F, 0.0F, 0.0F);
-      buffer.begin(new Object[]{Integer.valueOf(7), RenderConstants.POSITION_TEX});
+      beginFace(buffer, -1.0F, 0.0F, 0.0F);
       int column = 0;
 
       // a missing guard array stops after one strip and skips the face's draw
@@ -116,10 +113,10 @@
          if(column < width) {
             float fraction = (float)column / (float)width;
             float u = uStart + uDelta * fraction + uHalfStep;
-            buffer.pos(new Object[]{Double.valueOf(fraction * sizeX), Double.valueOf(sizeY), Double.valueOf((double)thickness)}).tex(new Object[]{Double.valueOf((double)u), Double.valueOf((double)vEnd)}).endVertex(new Object[0]);
-            buffer.pos(new Object[]{Double.valueOf(fraction * sizeX), Double.valueOf(sizeY), Double.valueOf(0.0D)}).tex(new Object[]{Double.valueOf((double)u), Double.valueOf((double)vEnd)}).endVertex(new Object[0]);
-            buffer.pos(new Object[]{Double.valueOf(fraction * sizeX), Double.valueOf(0.0D), Double.valueOf(0.0D)}).tex(new Object[]{Double.valueOf((double)u), Double.valueOf((double)vStart)}).endVertex(new Object[0]);
-            buffer.pos(new Object[]{Double.valueOf(fraction * sizeX), Double.valueOf(0.0D), Double.valueOf((double)thickness)}).tex(new Object[]{Double.valueOf((double)u), Double.valueOf((double)vStart)}).endVertex(new Object[0]);
+            vertex(buffer, fraction * sizeX, sizeY, thickness, u, vEnd);
+            vertex(buffer, fraction * sizeX, sizeY, 0.0D, u, vEnd);
+            vertex(buffer, fraction * sizeX, 0.0D, 0.0D, u, vStart);
+            vertex(buffer, fraction * sizeX, 0.0D, thickness, u, vStart);
             ++column;
             if(guard == null) {
                break;
@@ -133,8 +130,7 @@
          }
 
          renderState.flush(new Object[0]);
-         GL11.glNormal3f(1.0F, 0.0F, 0.0F);
-         buffer.begin(new Object[]{Integer.valueOf(7), RenderConstants.POSITION_TEX});
+         beginFace(buffer, 1.0F, 0.0F, 0.0F);
          break;
       }
 
@@ -145,10 +141,10 @@
             float fraction = (float)nextColumn / (float)width;
             float u = uStart + uDelta * fraction + uHalfStep;
             float nextFraction = fraction + 1.0F / (float)width;
-            buffer.pos(new Object[]{Double.valueOf(nextFraction * sizeX), Double.valueOf(0.0D), Double.valueOf((double)thickness)}).tex(new Object[]{Double.valueOf((double)u), Double.valueOf((double)vStart)}).endVertex(new Object[0]);
-            buffer.pos(new Object[]{Double.valueOf(nextFraction * sizeX), Double.valueOf(0.0D), Double.valueOf(0.0D)}).tex(new Object[]{Double.valueOf((double)u), Double.valueOf((double)vStart)}).endVertex(new Object[0]);
-            buffer.pos(new Object[]{Double.valueOf(nextFraction * sizeX), Double.valueOf(sizeY), Double.valueOf(0.0D)}).tex(new Object[]{Double.valueOf((double)u), Double.valueOf((double)vEnd)}).endVertex(new Object[0]);
-            buffer.pos(new Object[]{Double.valueOf(nextFraction * sizeX), Double.valueOf(sizeY), Double.valueOf((double)thickness)}).tex(new Object[]{Double.valueOf((double)u), Double.valueOf((double)vEnd)}).endVertex(new Object[0]);
+            vertex(buffer, nextFraction * sizeX, 0.0D, thickness, u, vStart);
+            vertex(buffer, nextFraction * sizeX, 0.0D, 0.0D, u, vStart);
+            vertex(buffer, nextFraction * sizeX, sizeY, 0.0D, u, vEnd);
+            vertex(buffer, nextFraction * sizeX, sizeY, thickness, u, vEnd);
             ++nextColumn;
             if(guard == null) {
                break;
@@ -160,8 +156,7 @@
          }
 
          renderState.flush(new Object[0]);
-         GL11.glNormal3f(0.0F, 1.0F, 0.0F);
-         buffer.begin(new Object[]{Integer.valueOf(7), RenderConstants.POSITION_TEX});
+         beginFace(buffer, 0.0F, 1.0F, 0.0F);
          break;
       }
 
@@ -172,10 +167,10 @@
             float fraction = (float)row / (float)height;
             float v = vStart + vDelta * fraction + vHalfStep;
             float nextFraction = fraction + 1.0F / (float)height;
-            buffer.pos(new Object[]{Double.valueOf(0.0D), Double.valueOf(nextFraction * sizeY), Double.valueOf((double)thickness)}).tex(new Object[]{Double.valueOf((double)uStart), Double.valueOf((double)v)}).endVertex(new Object[0]);
-            buffer.pos(new Object[]{Double.valueOf(sizeX), Double.valueOf(nextFraction * sizeY), Double.valueOf((double)thickness)}).tex(new Object[]{Double.valueOf((double)uEnd), Double.valueOf((double)v)}).endVertex(new Object[0]);
-            buffer.pos(new Object[]{Double.valueOf(sizeX), Double.valueOf(nextFraction * sizeY), Double.valueOf(0.0D)}).tex(new Object[]{Double.valueOf((double)uEnd), Double.valueOf((double)v)}).endVertex(new Object[0]);
-            buffer.pos(new Object[]{Double.valueOf(0.0D), Double.valueOf(nextFraction * sizeY), Double.valueOf(0.0D)}).tex(new Object[]{Double.valueOf((double)uStart), Double.valueOf((double)v)}).endVertex(new Object[0]);
+            vertex(buffer, 0.0D, nextFraction * sizeY, thickness, uStart, v);
+            vertex(buffer, sizeX, nextFraction * sizeY, thickness, uEnd, v);
+            vertex(buffer, sizeX, nextFraction * sizeY, 0.0D, uEnd, v);
+            vertex(buffer, 0.0D, nextFraction * sizeY, 0.0D, uStart, v);
             ++row;
             if(guard == null) {
                break;
@@ -187,8 +182,7 @@
          }
 
          renderState.flush(new Object[0]);
-         GL11.glNormal3f(0.0F, -1.0F, 0.0F);
-         buffer.begin(new Object[]{Integer.valueOf(7), RenderConstants.POSITION_TEX});
+         beginFace(buffer, 0.0F, -1.0F, 0.0F);
          break;
       }
 
@@ -197,10 +191,10 @@
       while(nextRow < height) {
          float fraction = (float)nextRow / (float)height;
          float v = vStart + vDelta * fraction + vHalfStep;
-         buffer.pos(new Object[]{Double.valueOf(sizeX), Double.valueOf(fraction * sizeY), Double.valueOf((double)thickness)}).tex(new Object[]{Double.valueOf((double)uEnd), Double.valueOf((double)v)}).endVertex(new Object[0]);
-         buffer.pos(new Object[]{Double.valueOf(0.0D), Double.valueOf(fraction * sizeY), Double.valueOf((double)thickness)}).tex(new Object[]{Double.valueOf((double)uStart), Double.valueOf((double)v)}).endVertex(new Object[0]);
-         buffer.pos(new Object[]{Double.valueOf(0.0D), Double.valueOf(fraction * sizeY), Double.valueOf(0.0D)}).tex(new Object[]{Double.valueOf((double)uStart), Double.valueOf((double)v)}).endVertex(new Object[0]);
-         buffer.pos(new Object[]{Double.valueOf(sizeX), Double.valueOf(fraction * sizeY), Double.valueOf(0.0D)}).tex(new Object[]{Double.valueOf((double)uEnd), Double.valueOf((double)v)}).endVertex(new Object[0]);
+         vertex(buffer, sizeX, fraction * sizeY, thickness, uEnd, v);
+         vertex(buffer, 0.0D, fraction * sizeY, thickness, uStart, v);
+         vertex(buffer, 0.0D, fraction * sizeY, 0.0D, uStart, v);
+         vertex(buffer, sizeX, fraction * sizeY, 0.0D, uEnd, v);
          ++nextRow;
          if(guard == null) {
             return;
@@ -213,4 +207,13 @@
 
       renderState.flush(new Object[0]);
    }
+
+   private static void beginFace(BufferBuilder buffer, float normalX, float normalY, float normalZ) {
+      GL11.glNormal3f(normalX, normalY, normalZ);
+      buffer.begin(new Object[]{Integer.valueOf(GL11.GL_QUADS), RenderConstants.POSITION_TEX});
+   }
+
+   private static void vertex(BufferBuilder buffer, double x, double y, double z, float u, float v) {
+      buffer.pos(new Object[]{Double.valueOf(x), Double.valueOf(y), Double.valueOf(z)}).tex(new Object[]{Double.valueOf((double)u), Double.valueOf((double)v)}).endVertex(new Object[0]);
+   }
 }
